A Transaction built from stored xml loses that text if it cannot be parsed. Reading any field triggers the parse, the failure is silently ignored, and toXml then describes a transaction that is empty or half filled instead of returning the original. Merely reading such a transaction should not change what it writes out. Values set explicitly afterwards must still be written.

The instantiated flag decides what toXml gives back: while it is false, the stored xml is returned untouched. The trouble is that instantiate raises the flag before it unmarshals, and the catch for XmlUtilException does nothing. After a failed parse the object therefore claims that its fields are the state, although they hold nothing, or only whatever was set before the parser gave up. The only good copy, the xml string, is still there but is no longer used. Output is then built from the fields, as it is for SendRequest, which starts from the no-arg constructor, sets a request and a response and stores the toXml result.

Take the truncated text "<Transaction><Request>", assuming the binder rejects it with XmlUtilException. Today toXml returns exactly that string if it is called first, but after a getLatency call the flag is true and the string is not returned any more. With the flag put back to false in the catch, toXml returns the same string in both orders. If a caller then does setLatency("12"), the flag becomes true and the output comes from the fields, with 12 as the latency, which is what happens today.

Raising the flag early has a purpose, since unmarshal calls the setters and they would otherwise start a second parse. I keep that and lower the flag only in the catch. That alone would make every later getter parse the bad text again, so a separate private parseFailed field records the failure and instantiate checks it too. Letting the exception out of the getters would be louder, but callers that live with unset fields today would start to fail. I would rather keep the getters as they are and correct only which state counts.

The setters need one more step. After a failed parse instantiate leaves the flag false, so a value set at that point would be stored and then ignored by toXml. Each of the three setters therefore marks the object instantiated once instantiate has returned. During unmarshal this has no effect, because the flag is already true and the catch lowers it afterwards. For objects made with the no-arg constructor nothing changes either. One limit remains: if a parse fails halfway and a caller alters a nested request obtained from getRequest without calling a setter, toXml returns the stored text and not that alteration. I accept this, because a half-read transaction is a poor basis for output.

A test should pin down that malformed text comes back identical from toXml after a getter, that a setter called after the failure shows up in the output, and that valid text is still written from the fields once a getter has run. The toXml overload that takes a Writer probably relies on the same flag and deserves the same cases. Since instantiated is package-visible, it still has to be checked that no neighbouring class reads it as meaning that a parse was attempted.

@@ -25,10 +25,14 @@
 	private String defaultModelPkg;
 	private String xml;
 	/**
-	 * Set only by the no-arg constructor or after the first instantiate call; while false, the
-	 * stored xml is the state.
+	 * True when the fields are the state: set by the no-arg constructor, by the setters and by
+	 * a successful parse. While false, the stored xml is the state.
 	 */
 	boolean instantiated = false;
+	/**
+	 * Set when the stored xml could not be parsed, so that it is not parsed again.
+	 */
+	private boolean parseFailed = false;
 
 	/**
 	 * Constructor
@@ -44,11 +48,11 @@
 		
 	}
 	/**
-	 * Unmarshals the stored xml into this object once; a parse failure still marks it
-	 * instantiated, leaving fields unset rather than retrying.
+	 * Unmarshals the stored xml into this object at most once; after a parse failure the
+	 * stored xml remains the state and no further attempt is made.
 	 */
 	private void instantiate(){
-		if (!this.instantiated) {
+		if (!this.instantiated && !this.parseFailed) {
 			// Marked first, so the setters that unmarshal calls do not parse again.
 			this.instantiated = true;
 			//unmarshall the stored xml on first access
@@ -58,7 +62,10 @@
 				binder.unmarshal(this, this.xml);
 			}
 			catch(XmlUtilException ex) {
-				// parse errors are ignored
+				// parse errors are not reported, but the fields are incomplete now,
+				// so fall back to the stored xml as the state
+				this.parseFailed = true;
+				this.instantiated = false;
 			}
 		}
 
@@ -83,8 +90,9 @@
 	 * Return a xml string representing the object
 	 */
 	public String toXml() {
-		// Until some getter forces parsing, the stored text is returned as is, avoiding a parse
-		// and reformat round trip.
+		// Until some getter or setter forces parsing, the stored text is returned as is, avoiding
+		// a parse and reformat round trip. Text that failed to parse is also returned as is,
+		// unless a setter was called.
 		if (!this.instantiated) {
 			return this.xml;
 		}
@@ -128,10 +136,12 @@
 
 	/**
 	 * Setters instantiate first, so a later getter does not unmarshal the stored xml over values
-	 * set here.
+	 * set here. They then mark the fields as the state, which matters after a failed parse:
+	 * the value set would otherwise be missing from the output.
 	 */
 	public void setResponse(IResponse response) {
 		this.instantiate();
+		this.instantiated = true;
 		super.setResponse(response);
 	}
 
@@ -155,11 +165,13 @@
 
 	public void setLatency(String latency) {
 		this.instantiate();
+		this.instantiated = true;
 		super.setLatency(latency);
 	}
 
 	public void setRequest(IRequest request) {
 		this.instantiate();
+		this.instantiated = true;
 		super.setRequest(request);
 	}
 
